The headers at the top of the library list are fixed for as long as the screen is open. Every type and id pair passed in takes up a row, and the only way to drop one is to build the list again with different arrays. The screen should be able to take a single header out of the list, chosen by its type and id, and later put it back in its old place. The remaining headers and the groups below must keep resolving to the right entries. Until a header is taken out, the list behaves exactly as today.

The header rows come from two parallel arrays, `headerTypes` and `headerIds`, which are final. `getHeaderCount()` is computed purely from their lengths: the shorter of the two, or 0 when either is null. Nothing else feeds into it, so the number of headers cannot change once the adapter exists. `getItem` has the same rigidity, because for a position below the header count it uses that position directly as the index into both arrays.

That second point is the real obstacle. Making the count smaller is easy, but as long as list position and array index are the same number, a smaller count can only drop headers from the end. Taking out one in the middle needs a step that turns a list position into an array index while passing over whatever is hidden.

I keep the arrays as they are and record which pairs are hidden in a `BitSet` indexed like the arrays. The alternative is to build shorter arrays on each change, but then putting a header back means remembering where it was. With a mark per index the order is never lost, and showing a header again is just clearing its bit. A single switch for all headers would be smaller still, but it cannot take out one row and leave its neighbours, which is what is wanted here.

`getHeaderCount()` has to keep meaning the number of header rows in the list, not the number of pairs handed in. The activity subtracts it from list positions to index its own item list, and subtracts it from `getCount()` to compare against the number of groups. If it reports only the headers in the list, both sums stay right with no change on that side. The old length calculation moves to `getPairCount()`, and `getHeaderCount()` becomes that value less the number of set bits.

Take types 1, 2, 3 with ids "a", "b", "c". Today the header count is 3 and position 1 resolves to type 2 with id "b", always. Under the new lines the same holds while nothing is hidden: `getHeaderIndex(1)` starts at the first clear bit, 0, and steps once to 1. After `setHeaderHidden(2, "b", true)` the count is 2, and `getHeaderIndex(1)` starts at 0 and steps to the next clear bit, 2, so position 1 gives type 3 with id "c". The first of the activity's groups moves from position 3 to position 2, and subtracting the header count gives 0 in both cases.

Hiding the first header is the other case worth walking through. With only (1, "a") hidden, position 0 starts at the first clear bit, which is 1, and resolves to type 2 with id "b". If all three are hidden the count is 0, so the header branch in `getItem` is never taken and the index lookup is never asked for something that does not exist. The lookup relies on that guard, so it stays private.

Matching goes by type and id together, since that is how the arrays identify a header. I compare ids with `Objects.equals` because the array may hold a null id, and that should not break the search. If the same pair appears twice, both rows are hidden or shown together; the caller has no way to tell them apart, so treating them alike is the least surprising. The loop runs only over complete pairs, so with 3 types and 2 ids the third type still cannot match anything.

A call that changes nothing, such as hiding an already hidden header or naming an unknown pair, returns false and does not trigger a refresh. A real change calls `notifyDataSetChanged()`, because a list view needs to be told when its row count moves. That method probably comes from `BaseAdapter` by way of `CountedAdapter`; it still has to be checked that the parent class does extend it.

The one thing a caller must watch is the selection. The activity keeps `selectedIndexes` as list positions, headers included, so taking out a header above a picked row leaves the stored number pointing one row too far. I do not rewrite that collection from the adapter: it belongs to the activity, and only the activity knows whether a picked row that disappears should be dropped or should end the selection. The method's comment states the obligation, and the boolean result says whether any positions moved at all.

Tests should pin down that an adapter with nothing hidden gives the same header count and the same header at each position as before, including null arrays and arrays of unequal length. They should then hide the first, middle and last header in turn and check both the count and what each remaining position resolves to. Hiding and showing again should restore the old order, a repeated call should return false, and the activity's first group should sit exactly at the header count throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps list positions across two ranges. Positions below the header count resolve through the
- * repository from the header arrays, and later ones through the activity. The base count set by
- * setItemCount covers only the activity's groups, and getCount adds the headers on top. getView
- * reuses row holders and asks the activity for thumbnails and selection state.
+ * repository from the header arrays, passing over hidden headers, and later ones through the
+ * activity. The base count set by setItemCount covers only the activity's groups, and getCount
+ * adds the headers that are not hidden on top. getView reuses row holders and asks the activity
+ * for thumbnails and selection state.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -14,16 +15,22 @@
 import com.velviro.gadget.mypt.data.ItemRepository;
 import com.velviro.gadget.mypt.model.item.ItemGroup;
 
+import java.util.BitSet;
+import java.util.Objects;
+
 /**
- * The rows of LibraryListActivity: first the fixed header groups the intent names (by type and
- * id), then the groups of the shown group. A row shows the group's thumbnail (asked of the loader
- * when it is not in the cache), its name, its item count and, when picked, a check.
+ * The rows of LibraryListActivity: first the header groups the intent names (by type and id),
+ * except those hidden with setHeaderHidden, then the groups of the shown group. A row shows the
+ * group's thumbnail (asked of the loader when it is not in the cache), its name, its item count
+ * and, when picked, a check.
  */
 final class LibraryListAdapter extends CountedAdapter {
 
     private final LibraryListActivity activity;
     private final int[] headerTypes;
     private final String[] headerIds;
+    // A set bit hides the header at that index of the two arrays.
+    private final BitSet hiddenHeaders = new BitSet();
 
     LibraryListAdapter(LibraryListActivity activity, int[] headerTypes, String[] headerIds) {
         this.activity = activity;
@@ -31,9 +38,42 @@
         this.headerIds = headerIds;
     }
 
+    /** The number of header rows in the list now; hidden headers are not counted. */
     int getHeaderCount() {
-        // The header count is the shorter of the two arrays, so an unpaired type or id is dropped,
-        // and a null array gives no headers; for example, 3 types and 2 ids give 2 headers.
+        return getPairCount() - hiddenHeaders.cardinality();
+    }
+
+    /**
+     * Takes the header with this type and id out of the list, or puts it back in its old place.
+     * Returns whether the list changed. The rows below a changed header move, and selectedIndexes
+     * holds list positions, so the caller has to clear or move its selection along with them.
+     */
+    boolean setHeaderHidden(int type, String id, boolean hidden) {
+        boolean changed = false;
+        for (int i = 0; i < getPairCount(); i++) {
+            if (headerTypes[i] == type && Objects.equals(headerIds[i], id) && hiddenHeaders.get(i) != hidden) {
+                hiddenHeaders.set(i, hidden);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Gives the index in the header arrays for a list position below the header count.
+    private int getHeaderIndex(int position) {
+        int index = hiddenHeaders.nextClearBit(0);
+        for (int i = 0; i < position; i++) {
+            index = hiddenHeaders.nextClearBit(index + 1);
+        }
+        return index;
+    }
+
+    private int getPairCount() {
+        // The pair count is the shorter of the two arrays, so an unpaired type or id is dropped,
+        // and a null array gives no headers; for example, 3 types and 2 ids give 2 pairs.
         return headerTypes != null && headerIds != null ? Math.min(headerTypes.length, headerIds.length) : 0;
     }
 
@@ -53,7 +93,8 @@
             return null;
         }
         if (position < getHeaderCount()) {
-            return ItemRepository.getItemGroup(headerTypes[position], headerIds[position]);
+            int index = getHeaderIndex(position);
+            return ItemRepository.getItemGroup(headerTypes[index], headerIds[index]);
         }
         // The activity receives the list position itself, with the headers counted in, not an
         // offset into its groups.
